Tapping a medal in the achievements screen does nothing today: the adapter clears any click listener on every row, so the screen has no way to react when a user picks a medal, for example to explain how to earn it. I want the screen to be able to opt in to being told which medal was tapped and at which position. Screens that do not opt in should behave as now, with rows that do nothing, and ideally no press feedback on those inert rows. Existing construction of the adapter must keep working unchanged.

The adapter binds each medal to a row with an image, a name and an opacity that depends on whether the medal is earned. At the end of onBindViewHolder it calls holder.llContainer.setOnClickListener(null), and the comment above says this is deliberate: recycled rows lose any old listener, so no medal row has a tap action. The header comment says the same thing: rows carry no tap action. The activity builds the adapter with just itself and the medal list and has no other way to hook into the rows, so nothing can respond to a tap on a medal.

There is also a small oddity in that call. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the container is probably marked clickable on every bind while doing nothing. If the row layout has a selectable background, the user sees press feedback that leads nowhere. Whatever I add should leave rows without an action truly inert.

The feature is an optional listener that the owning screen can set. It receives the tapped Medalla and its adapter position. I define a small public interface inside the adapter with one method, onMedallaClick(Medalla medalla, int position), plus a private field for it and a public setter and getter. The constructor stays as it is, so the call the activity makes today compiles and behaves the same. A screen that never sets a listener gets rows that ignore taps, as now.

The existing code suggests a different shape: replace the null in onBindViewHolder with an anonymous listener that captures dato and position. I do not want that. The position passed to onBindViewHolder goes stale once items move or are inserted. The class comment says callers may edit items directly and notify the adapter themselves, and a notifyItemInserted would not rebind the rows that shift. A listener created per bind would then report the wrong index. It would also allocate a new listener object on every bind.

Instead I register one listener per holder in the ViewHolder constructor. ViewHolder is an inner class, so it can read the adapter's current listener field and items. At tap time it asks getAdapterPosition() for the row's current position. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter has not laid it out since a change), or if the position is past the end of items. That last case is only a guard against someone shrinking the public list without notifying. Otherwise it calls onMedallaClick(items.get(position), position). Reading the field at tap time means a listener set or cleared later takes effect for taps without rebinding.

Whether a row looks tappable still has to follow the listener. Because the holder constructor calls setOnClickListener, the container starts out clickable. So onBindViewHolder now calls holder.llContainer.setClickable(onMedallaClickListener != null) in place of the old setOnClickListener(null). This also corrects the old behaviour I described: with no listener, the row is no longer clickable and gives no press feedback. I rewrite the comment there to explain why clickability is set during binding.

Because clickability is set during binding, rows already on screen would keep their old state if the listener changed after the list was shown. The setter therefore calls notifyDataSetChanged() after storing the listener. In practice the activity will set the listener right after constructing the adapter, before it is attached, so the call costs nothing. When a listener is swapped later, it is the simplest correct way to refresh every visible row. Passing null to the setter is allowed and returns the adapter to the inert behaviour.

Everything else in binding stays as it is: the Glide load with DiskCacheStrategy.SOURCE, the alpha of 1.0f or 0.5f depending on getLograda, and the name text. The listener fires for medals that are not yet earned too. That is intended, since explaining an unearned medal is the obvious use, and the screen can check getLograda itself if it cares. The header comment currently says rows carry no tap action. That becomes false, so I reword it: rows have no tap action unless a listener is set, and the listener then receives the tapped medal and its position.

Here is a concrete case: three medals, and the user taps the third row. Today nothing happens, and the container at position 2 was still made clickable by setOnClickListener(null). With the new code and no listener set, that row is bound with setClickable(false) and the tap is ignored. With a listener set, the tap calls onMedallaClick(items.get(2), 2). Now suppose the caller inserts a medal at index 0 of items and calls notifyItemInserted(0) without rebinding the other rows. A tap on what is now the fourth row reports position 3 and the medal at items.get(3). A position captured during the earlier bind would have reported 2.

Nothing else in the file needs to change. getItemViewType still returns the single default type, so every holder registers the same listener. No new imports are needed, because View and RecyclerView are already imported. Callers that edit items directly are unaffected, apart from now being able to rely on taps resolving against the current list.

A test should pin down the following behaviour. With no listener, bound rows report isClickable() as false and a performClick on the container does nothing. After setOnMedallaClickListener, bound rows are clickable and a click on row n delivers items.get(n) and n. Setting the listener back to null makes rows inert again after the refresh. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, a test should confirm that an adapter built with only the activity and the list still shows the same rows, opacity and names as before.

@@ -2,7 +2,8 @@
  * Shows medals for LogrosActivity as rows of image and name, dimming those not yet earned. The
  * adapter copies the given list into its own public items, so later changes to the caller's list
  * are not seen, while code that edits items directly must notify the adapter itself. Rows carry no
- * tap action.
+ * tap action unless a listener is set with setOnMedallaClickListener; that listener then receives
+ * the tapped medal and its current position in items.
  */
 package com.torratec.android.adapters;
 
@@ -27,6 +28,15 @@
 public class LogroRecyclerAdapter extends RecyclerView.Adapter<LogroRecyclerAdapter.ViewHolder>{
     private LogrosActivity activity;
     public List<Medalla> items;
+    private OnMedallaClickListener onMedallaClickListener;
+
+    /**
+     * Receives taps on medal rows. The medal passed is the one currently at that position in
+     * items, whether or not it has been earned.
+     */
+    public interface OnMedallaClickListener {
+        void onMedallaClick(Medalla medalla, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llContainer;
@@ -39,6 +49,20 @@
             llContainer = v.findViewById(R.id.llContainer);
             ivMedalla = v.findViewById(R.id.ivMedalla);
             tvNombre = v.findViewById(R.id.tvNombre);
+
+            // One listener per holder. It reads the row's current position and the adapter's
+            // current listener at tap time, so moved or recycled rows report the right medal.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMedallaClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onMedallaClickListener.onMedallaClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,6 +72,19 @@
         // A new ArrayList rather than the caller's list; a null argument throws at addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the listener told about taps on medal rows, or null to make rows ignore taps again.
+     */
+    public void setOnMedallaClickListener(OnMedallaClickListener listener) {
+        this.onMedallaClickListener = listener;
+        // Rows already bound must update whether they respond to taps.
+        notifyDataSetChanged();
+    }
+
+    public OnMedallaClickListener getOnMedallaClickListener() {
+        return onMedallaClickListener;
     }
 
     @Override
@@ -79,9 +116,9 @@
 
         holder.tvNombre.setText(dato.getNombre());
 
-        // Removes any listener left on a recycled row, so no click action is attached to medal
-        // rows.
-        holder.llContainer.setOnClickListener(null);
+        // The holder's click listener marks the container clickable; rows only respond to taps,
+        // and show press feedback, while a listener is set on the adapter.
+        holder.llContainer.setClickable(onMedallaClickListener != null);
 
     }
 
